The update tests check less than the offer promises. From the Menu tile, only the number of changelog items is compared, so an offer listing two blank or wrong lines still passes. At Login, any dialog with the update button is enough: neither its changelog nor the download is looked at. Please have both ways in verified equally: the offer shows the wording of each changelog line in order, no APK file is there before the user accepts, and accepting delivers the APK byte for byte. Users decide from that changelog, and many will meet it at Login.

The two tests start from different places but are meant to describe the same promise: a newer version is offered with its changelog, and accepting it brings the APK down. Only the Menu test comes close to saying that. It counts the items in `rv_changelog`, taps `btn_atualizar`, waits until the file has the expected length and compares the bytes. The Login test stops as soon as `oferta()` returns, so all it establishes there is that a dialog with the button has appeared.

The count is the first weak spot. `novaVersao` writes a changelog of two lines, and the Menu test asserts that the adapter reports 2. An adapter can report 2 and still bind the wrong thing: the first line twice, an empty string, or accented letters broken by a wrong charset. The second line contains "Correções", so the fixture already holds a case worth checking, but nothing reads it back.

Take a faulty binding that shows "Nova listagem de vendas" in both rows. Under the present lines `getItemCount()` gives 2, 2 equals 2, and the test goes on to the download. With the wording checked, row 0 contains "Nova listagem de vendas" and passes, while row 1 is compared with "Correções no SAF-T", does not contain it, and the test fails with the row number and the text it found.

The second weak spot is Login. Suppose the button there were wired to nothing. The present test passes, because the dialog is there and nobody presses the button. With the same download check as the Menu test, the file never appears, `length()` on a missing file is 0 and never reaches the 16 bytes of `apk`, and the test cannot succeed. If `espera` simply gives up, which is probably what it does, `Files.readAllBytes` then throws because there is no file.

Since both tests should hold the offer to the same standard, I want the checks in two shared helpers, one for the changelog and one for the download, each taking the dialog. Copying the Menu assertions into the Login test would be quicker, but the two would drift apart, which is more or less the present situation. I leave `oferta()` as it is, with its signature and its behaviour: it is static and package-private, so another test may be calling it, and a caller that only wants the dialog should not suddenly trigger a download.

The expected wording should exist once. I move the two lines into a constant array, join them with newlines and add the final newline when writing the file, which gives exactly the bytes written today. The expected count then comes from the array length, so a third changelog line would be covered without touching an assertion.

Reading the rows needs some care. The obvious route is to ask the `RecyclerView` for its children, but children exist only after a layout pass, and under Robolectric I would rather not depend on whether the dialog has been laid out or how many rows fit. The adapter can be asked directly: create a holder for the item's view type, bind it at the position, and read its view. That goes through the real binding code, which is where wrong wording would come from. It does not prove that the row is visible on the screen, and I accept that limit.

For the parent passed to `createViewHolder` I use a plain `FrameLayout` built from the list's context. An adapter normally inflates its row against the parent without attaching it, and a `RecyclerView` as parent insists on having a layout manager to generate the layout parameters. The frame avoids that dependency and still gives the adapter the dialog's context to inflate with.

I do not know the row's layout, so I should not tie the test to an id inside it. A small recursive method collects the text of every `TextView` below the row's view, and the check is that this text contains the expected line. Containment rather than equality is deliberate: a bullet or a number beside the line is decoration and should not fail the test. The order is still pinned, because line i is looked for only in row i.

The download helper also gets a check before the tap: the target file must not exist yet. Without it, an app that fetched the APK as soon as the offer appeared would satisfy the byte comparison, and the tap would prove nothing. The check looks at one moment, so it would not catch an early download that is still on its way, but it does make a finished one visible. Each test probably starts with an empty external files folder under Robolectric; if it did not, this assertion would show it.

At Login the target path can still be taken from `menu`, because `getExternalFilesDir` depends on the application and not on the activity. I expect the Login dialog to be the same one as from the tile, with `rv_changelog` in it, since the class is written around a single update check; that still has to be confirmed by running the test. If Login turned out to use a dialog without the list, the changelog helper would fail there, and that would be a real difference from what the tests claim to cover.

The remaining work is keeping the comments true. The one above the changelog file says that the first test expects two items, and the header speaks only of `oferta` as common ground; both need to mention the shared checks. Test names and fixture files stay as they are. What the tests should pin down in the end is the same for both entrances: two rows with the right wording in the right order, no file before the tap, and identical bytes after it.

@@ -4,15 +4,22 @@
  * the version 1.1 build 2 APK and its changelog are written to a temporary folder, which the
  * server serves. URL_VERSAO in "mysettings" is pointed at the server's port after the login, and
  * the server is closed after each test. oferta waits for the dialog that has btn_atualizar, which
- * both tests need.
+ * both tests need. Both then hold that dialog to the same checks: verificaChangelog reads the
+ * wording of each line, and verificaDescarga taps "Atualizar" and compares the downloaded file.
  */
 package pt.bridalin.pos.Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +60,18 @@
      * ISO-8859-1 maps each char to one byte, which gives fixed bytes to compare with the download.
      */
     private final byte[] apk = "PK\3\4 nova versao".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * The lines of the changelog file, in the order in which the offer must list them.
+     */
+    private static final String[] CHANGELOG = {"Nova listagem de vendas", "Correções no SAF-T"};
     private Menu menu;
 
     @Before
     public void novaVersao() throws Exception {
         // versionCode of the app is 1 (manifest)
         Files.write(new File(pasta.getRoot(), "PixAutovenda_V1.1_2.apk").toPath(), apk);
-        // Two lines of changelog, which the first test expects as two items in rv_changelog.
-        Files.write(new File(pasta.getRoot(), "PixAutovenda_V1.1_2.txt").toPath(), "Nova listagem de vendas\nCorreções no SAF-T\n".getBytes(StandardCharsets.UTF_8));
+        // One line of the file for each entry, which both tests expect as one item in rv_changelog.
+        Files.write(new File(pasta.getRoot(), "PixAutovenda_V1.1_2.txt").toPath(), (String.join("\n", CHANGELOG) + "\n").getBytes(StandardCharsets.UTF_8));
         // Port 0 here; the port in use is read back with getPorta for the URL below.
         atualizacoes = new ServidorAtualizacoes(0, pasta.getRoot());
         menu = TesteApp.entra();
@@ -79,16 +90,8 @@
     public void tileOfereceEDescarregaANovaVersao() throws Exception {
         TesteMenu.toca(menu, 328);
         Dialog oferta = oferta();
-        // One item for each line of the .txt file.
-        assertEquals("the changelog", 2, ((RecyclerView) oferta.findViewById(R.id.rv_changelog)).getAdapter().getItemCount());
-        TesteApp.clica(oferta.findViewById(R.id.btn_atualizar));
-        // The download lands under APPS in the app's external Documents folder, with the file name
-        // the server uses.
-        File descarregado = new File(menu.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "APPS/PixAutovenda_V1.1_2.apk");
-        // The download finishes in the background, so the test waits for the full length before
-        // comparing bytes.
-        TesteApp.espera(() -> descarregado.length() == apk.length);
-        assertArrayEquals(apk, Files.readAllBytes(descarregado.toPath()));
+        verificaChangelog(oferta);
+        verificaDescarga(oferta);
     }
 
     @Test
@@ -97,8 +100,10 @@
         TesteMenu.toca(menu, 307);
         TesteApp.confirma();
         TesteApp.segue(menu, Login.class);
-        // The test passes only if Login offers the new version.
-        oferta();
+        // The test passes only if Login offers the same changelog and APK as the Menu tile.
+        Dialog oferta = oferta();
+        verificaChangelog(oferta);
+        verificaDescarga(oferta);
     }
 
     /**
@@ -112,4 +117,51 @@
         }
         return TesteApp.ultimoDialogo();
     }
+
+    /**
+     * The rows are bound through the adapter, so that the check does not depend on the dialog
+     * having been laid out. A row may show more than the line itself, such as a bullet.
+     */
+    private static void verificaChangelog(Dialog oferta) {
+        RecyclerView lista = oferta.findViewById(R.id.rv_changelog);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lista.getAdapter();
+        // One item for each line of the .txt file.
+        assertEquals("the changelog", CHANGELOG.length, adapter.getItemCount());
+        ViewGroup pai = new FrameLayout(lista.getContext());
+        for (int i = 0; i < CHANGELOG.length; i++) {
+            RecyclerView.ViewHolder linha = adapter.createViewHolder(pai, adapter.getItemViewType(i));
+            adapter.bindViewHolder(linha, i);
+            String texto = texto(linha.itemView);
+            assertTrue("changelog line " + i + ": " + texto, texto.contains(CHANGELOG[i]));
+        }
+    }
+
+    /**
+     * All the text shown in vista and in the views below it.
+     */
+    private static String texto(View vista) {
+        if (vista instanceof TextView) {
+            return ((TextView) vista).getText().toString();
+        }
+        StringBuilder texto = new StringBuilder();
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                texto.append(texto(grupo.getChildAt(i))).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    private void verificaDescarga(Dialog oferta) throws Exception {
+        // The download lands under APPS in the app's external Documents folder, with the file name
+        // the server uses.
+        File descarregado = new File(menu.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "APPS/PixAutovenda_V1.1_2.apk");
+        assertFalse("downloaded before it was accepted", descarregado.exists());
+        TesteApp.clica(oferta.findViewById(R.id.btn_atualizar));
+        // The download finishes in the background, so the test waits for the full length before
+        // comparing bytes.
+        TesteApp.espera(() -> descarregado.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(descarregado.toPath()));
+    }
 }
